The organiser's contact keeps both telephone numbers exactly as they appear in the XML, for example "+32 2 555 01 23", "(02) 555-01-23" or even "n/a". Anything that wants to place a call has to clean that text itself. It also cannot tell a real number from a placeholder or an empty slot, so it may offer a call action with nothing behind it. The contact should offer, for each of its two phone slots, a form that is ready to dial and a simple way to know whether there is anything to call.

The class holds two telephone slots, each a name and a number: tel1name/tel1number and tel2name/tel2number. The fields start as empty strings. In xSetFields they receive the element text unchanged, and the comment there says plainly that only id, latitude and longitude go through Utils conversions while the rest keep the raw text. That is right for display, because the organiser's spacing and brackets are how the number reads best on a contact screen. It is the wrong input for a dialler. The class also offers nothing between the two. A number is either the raw string or nothing.

Because of that gap, every consumer has to repeat the same cleanup. The contact screen is a BaseDetailScreen over this class and is the obvious place that shows these numbers and probably offers to call them. If it hands "+32 2 555 01 23" to a dialler as it stands, the result depends on how forgiving that dialler is. If the XML carries a placeholder such as "n/a", or a record leaves tel2number out so it stays "", the screen has no cheap, consistent test for whether to show a call action at all. The class's header comment already treats the coordinates the same way: a latitude and longitude of 0 mean "no place to drive to". The phone slots deserve an equally explicit "nothing to dial".

I keep the stored values as they are. Normalising inside xSetFields, or inside setTel1number/setTel2number, would change what getTel1number and getTel2number return. That changes what the screen displays, and the comment on xSetFields promises raw text. The class is also Serializable with a fixed serialVersionUID, so I don't want new fields either. Instead the dial form is worked out on read from the existing field. It costs a short loop over a short string, stays correct if a setter is called later, and leaves the serialized shape exactly as it is.

The reduction lives in one private static helper, toDialNumber, so both slots follow the same rule. The rule is deliberately narrow. Digits from '0' to '9' are kept in their order. A '+' is kept only when it comes before the first digit, which preserves an international prefix and ignores a stray plus in the middle. Everything else is dropped: spaces, dashes, dots, slashes, brackets, letters. I test the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that no dialler expects. If no digit survives, the helper returns "" even when a '+' was seen, so "+" alone or "n/a" counts as empty. A null input also gives "". The field comment admits a setter may be given null, and a dial getter should not throw where the plain getter would simply return null.

For each slot there is a getter for the dial form and a boolean check. getTel1dialNumber and getTel2dialNumber return the helper's result for tel1number and tel2number. hasTel1number and hasTel2number are true exactly when that result is non-empty. The naming follows the existing getTel1number pattern so it reads naturally beside the existing accessors. I also add hasTelNumber, true when either slot has something to dial, so a screen can decide in one call whether a whole "call" section is worth showing.

Take a record whose tel1number element holds "+32 2 555 01 23". Today getTel1number returns "+32 2 555 01 23" and that is all a caller gets. With the new methods getTel1number still returns exactly that. getTel1dialNumber returns "+3225550123", and hasTel1number is true. A record with "(02) 555-01-23" keeps that text for display and gives "025550123" for dialling.

The empty cases are just as clear. If tel2number holds "n/a", getTel2number still returns "n/a" as before, but getTel2dialNumber returns "" and hasTel2number is false. If the record has no tel2number element at all, the field keeps its initial "", and the dial form is again "" with hasTel2number false. If both slots are like that, hasTelNumber is false.

One case I consciously leave alone is the "(0)" trunk digit some writers put after a country code, as in "+32 (0)2 555 01 23". The rule turns that into "+32025550123", which keeps the zero. Dropping it would mean guessing at numbering conventions that differ by country, and a wrong guess silently dials a different number. The narrow rule is at least predictable: it never invents or removes a digit. The same goes for extensions written as "ext. 5". The 5 is appended to the number. I say so in the helper's comment rather than pretending the output is always a perfect dialling string.

Other edge cases are settled by the helper's conditions. "++32 2" becomes "+322", because the plus is only recorded while no digit has been appended yet. "12+34" becomes "1234", because that plus arrives after a digit. Leading and trailing whitespace, which XML element text often carries, disappears like any other non-digit, so an indented number in the file causes no trouble.

Nothing existing changes behaviour. xSetFields keeps its branches and its conversions, every getter and setter returns and stores what it did before, and the field defaults stay "" and 0. The contact screen, and the Datasource list that holds these entities, compile and behave as today. They only gain methods they may choose to use.

Three comments need to stay honest. The file's header comment describes how fields are filled, so it should mention that the phone numbers are stored as written and their dial forms are worked out on read. The class javadoc already explains what 0 coordinates mean, and it gets a matching sentence about the dial form and the check for each slot. The inline comment in xSetFields says the rest keep the raw text. That stays true, and I extend it so nobody goes looking for the normalisation there.

A test should pin down the helper through the public getters. It should cover a spaced international number keeping its leading '+', a bracketed and dashed local number reduced to digits, a plus after the first digit being dropped, "+" alone and "n/a" giving "" with the has-check false, a null set through setTel1number giving "" without an exception, and a raw getter returning the text unchanged after the dial getter has been called. One case should feed both slots through xSetFields with mixed-case element names such as "Tel2Number". That confirms the dial form follows whatever the case-insensitive matching stored, and that hasTelNumber is true when only the second slot is filled.

@@ -2,7 +2,8 @@
  * Holds the organiser's contact fields filled from one XML record. XmlFactory calls xSetFields
  * once per child element, and each call picks the setter whose element name matches. Texts start
  * as empty strings and the coordinates start as 0, so a record that lacks an element leaves that
- * default in place.
+ * default in place. The telephone numbers are stored as written; their dial-ready forms are worked
+ * out from them each time they are asked for.
  */
 package com.obrivel.entities;
 
@@ -10,7 +11,8 @@
 
 /**
  * The organiser's contact (<QuickContactInfo>, service quickcontactinfo). A latitude and longitude
- * of 0 mean no place to drive to.
+ * of 0 mean no place to drive to. Each telephone slot also offers a dial-ready form of its number
+ * and a check for whether there is anything to dial at all.
  */
 public class QuickContactInfo extends XmlClass
 {
@@ -71,6 +73,21 @@
 	{
 		this.tel1number = a_tel1number;
 	}
+	/**
+	 * The first number reduced for dialling (see toDialNumber); "" when tel1number holds no digit.
+	 * tel1number itself is left as written.
+	 */
+	public String getTel1dialNumber()
+	{
+		return toDialNumber(this.tel1number);
+	}
+	/**
+	 * Whether the first number has anything to dial, so a call action can be left out when not.
+	 */
+	public boolean hasTel1number()
+	{
+		return getTel1dialNumber().length() > 0;
+	}
 	
 	private String tel2name = "";
 	public String getTel2name()
@@ -91,6 +108,21 @@
 	{
 		this.tel2number = a_tel2number;
 	}
+	/**
+	 * The second number reduced for dialling (see toDialNumber); "" when tel2number holds no digit.
+	 * tel2number itself is left as written.
+	 */
+	public String getTel2dialNumber()
+	{
+		return toDialNumber(this.tel2number);
+	}
+	/**
+	 * Whether the second number has anything to dial, so a call action can be left out when not.
+	 */
+	public boolean hasTel2number()
+	{
+		return getTel2dialNumber().length() > 0;
+	}
 	
 	/**
 	 * Filled through Utils.safeConvertToDouble from the element text; it stays 0 until a latitude
@@ -116,12 +148,47 @@
 		this.longitude = a_longitude;
 	}
 	
+	/**
+	 * Whether either telephone slot has anything to dial.
+	 */
+	public boolean hasTelNumber()
+	{
+		return hasTel1number() || hasTel2number();
+	}
+	
+	/**
+	 * Reduces a phone number as the organiser wrote it to what a dialler accepts: the digits 0-9 in
+	 * their order, with a '+' kept only when it comes before the first digit. Spaces, dashes, dots,
+	 * slashes, brackets and every other character are dropped, so a "(0)" after a country code or
+	 * the digits of an extension stay in the result. Returns "" for null or for text without a
+	 * digit.
+	 */
+	private static String toDialNumber(String a_number)
+	{
+		if (a_number == null)
+			return "";
+		StringBuilder dial = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < a_number.length(); i++)
+		{
+			char c = a_number.charAt(i);
+			if (c >= '0' && c <= '9')
+				dial.append(c);
+			else if (c == '+' && dial.length() == 0)
+				plus = true;
+		}
+		if (dial.length() == 0)
+			return "";
+		return plus ? "+" + dial.toString() : dial.toString();
+	}
+	
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
 	{
 		// Names match in any case, so "Tel1Number" also sets tel1number. An element with no branch
 		// here is dropped without effect. Only id, latitude and longitude go through Utils
-		// conversions; the rest keep the raw text.
+		// conversions; the rest keep the raw text. The telephone numbers are only reduced for
+		// dialling when read through their dial getters, never here.
 		if (a_fieldName.equalsIgnoreCase("id"))
 			setId(Utils.safeConvertToInt(a_value));
 		else if (a_fieldName.equalsIgnoreCase("address"))
